The composite noise filter breaks its whole chain when a single pass produces no texture. The zero or negative ID that pass returns is handed to the next pass as its input, or returned to the caller as the result. A pass that yields nothing should be left out, with the last good picture carrying on, so the frame survives. If no pass yields anything, the caller should get its input texture back.

The drawing method chains three children by overwriting textureId with whatever each one returns. That is right as long as every child really renders, but the assignment is unconditional. A generated GL texture name is never 0, and -1 is a common way for Android filter code to say "no texture", so a result at or below zero is not a picture. Once such a value lands in textureId, the previous good ID is gone, and the remaining children work from nothing. I expect a child to answer this way when it is not initialised or has no framebuffer yet; that still has to be checked in the noise-line filters, but the chain should not depend on it.

Take an input of 7 where the first child returns 11, the second returns -1 and the third would return 13. Today the third child is asked to draw texture -1, so whatever it renders has lost the frame. With the change, the second result is rejected, textureId stays 11, and the third child draws from 11 and returns 13. If instead the children return 11, 12 and 0, the caller gets 0 today and will get 12.

The method already has a rule for a missing pass: a null child is skipped and its input passes straight on. Extending that rule to a child that returns nothing usable is the most natural reading of the chain. Stopping at the first failure and returning the bad ID would be simpler, but it throws away passes that could still work. Asking each child beforehand whether it is ready would tie the composite to the children's internal state, while the returned ID already carries the answer. I put the choice in one small private helper, because the same decision is needed three times and the copies could drift apart.

One of the results that change for callers: when no child yields a texture, they receive the ID they passed in instead of a zero or negative one. That means an unfiltered frame, which is better than a lost one, but any caller that uses a negative return to detect failure would no longer see it. GpuFilterFactory builds this filter from a context alone, and neither that construction nor the drawing signature is affected. The helper tests for greater than zero, so positive IDs flow through the chain exactly as they do now. Both the class comment and the method comment describe the output in terms that would no longer be accurate, so they need to move with the behaviour.

A test should use stand-in children with fixed return values. It should pin down that three positive results still end in the last one, that a failing middle child leaves the third drawing from the first child's texture, that a failing last child yields the second child's texture, and that three failures give back the input ID. Both 0 and -1 deserve a case, since they sit on the rejected side of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs three noise-line passes back to back as one filter. The first, V2 and V3 noise-line filters
  * are built in the constructor, and each lifecycle or parameter call is forwarded to them in that
- * same fixed order. Drawing feeds the texture ID returned by one child into the next, so the
- * composite's output is the last child's texture. The parent itself only receives init, destroy,
- * output-size and strength calls, while framebuffer setup goes solely to the children.
+ * same fixed order. Drawing feeds the texture ID returned by one child into the next and passes
+ * over a child that returns no usable texture, so the composite's output is the texture of the last
+ * child that produced one, or the input texture when none did. The parent itself only receives
+ * init, destroy, output-size and strength calls, while framebuffer setup goes solely to the
+ * children.
  */
 package app.filter.micro;
 
@@ -43,21 +45,35 @@
 
     /**
      * Each child draws its input and returns a texture ID, which becomes the next child's input.
-     * Changing the order changes the combined look, and a null child is skipped, so its input
-     * passes straight on.
+     * Changing the order changes the combined look. A null child is skipped, and a child that
+     * returns no usable texture is treated the same way, so its input passes straight on.
      */
     @Override
     public int drawTextureToFramebuffer(int textureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
         if (null != noiseLineFilter) {
-            textureId = noiseLineFilter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer);
+            textureId = drawnOrInput(
+                    noiseLineFilter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer),
+                    textureId);
         }
         if (null != noiseLineV2Filter) {
-            textureId = noiseLineV2Filter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer);
+            textureId = drawnOrInput(
+                    noiseLineV2Filter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer),
+                    textureId);
         }
         if (null != noiseLineV3Filter) {
-            textureId = noiseLineV3Filter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer);
+            textureId = drawnOrInput(
+                    noiseLineV3Filter.drawTextureToFramebuffer(textureId, gLCubeBuffer, gLTextureBuffer),
+                    textureId);
         }
         return textureId;
+    }
+
+    /**
+     * Generated GL texture names are never 0, and a negative ID marks a missing texture, so only a
+     * positive result replaces the child's input.
+     */
+    private static int drawnOrInput(int drawnTextureId, int inputTextureId) {
+        return drawnTextureId > 0 ? drawnTextureId : inputTextureId;
     }
 
     @Override
